A user record can be built from a server JSON response, from a positional argument list, or field by field through setters, but it cannot be turned back into JSON. Any code that wants to send an edited profile to the server or keep the logged-in user on the device has to assemble the object by hand and repeat every key name. Those names can then drift from the ones the record reads. The record should be able to write itself out as a JSON object using exactly the keys it reads, so that reading that object back gives the same values.

The class holds twelve public fields. The constructor that takes a JSONObject reads each field separately with optInt or optString, under the keys "id_appusers", "token", "active", "nome", "cognome", "email", "username", "password", "image_url", "link_rewrite", "timestamp" and "myinfo". Nothing goes the other way. After a user edits nome or myinfo through the setters, the only way to rebuild a JSON object is to copy those twelve key strings somewhere else. A single mistyped key there would be lost silently, because the reading constructor turns any missing key into 0 or "".

I want the class itself to produce a JSONObject. It should use the same keys in the same order as the constructor, so there is only one place in the class where the key names are written twice, and those two places sit next to each other. I put the new method directly after the JSON constructor for that reason. I also add a line to that constructor's comment pointing at its counterpart, so anyone renaming a key in one place sees the other.

There is another route: a static helper that takes a Utente and returns JSON, alongside the bean. I prefer an instance method. The JSON constructor is already an instance-level entry point, and callers that hold a Utente can then just ask it for its JSON. I also keep every field, token and password included, because the class header already says every field is copied as received. Writing back the same set keeps the round trip symmetric and changes nothing about what the record holds.

The checked exception needs a decision. On Android, JSONObject.put declares JSONException even for an int value. With fixed non-null keys and only String or int values it cannot realistically fail. Swallowing it would still be a choice the file has no precedent for, since the class has no error handling anywhere. So the method declares throws JSONException and the import for JSONException comes in next to the existing JSONObject import. Callers already work with org.json and will be used to handling it.

Null strings are the main edge case. After the empty constructor every String field is null, and JSONObject.put with a null value removes the mapping instead of storing JSON null. An empty Utente therefore serialises to an object with only "id_appusers" and "active", both 0. Reading that back gives "" for every String, not null. That is the existing behaviour of optString for absent keys, so I document it in the method comment rather than work around it. Sending an explicit JSONObject.NULL would put a new kind of value on the wire, and the server may not expect it.

A concrete case shows the effect. The input {"id_appusers":7,"token":"abc","active":"1","nome":"Luca"} today yields a Utente with id_appusers 7, token "abc", active 1, nome "Luca" and "" in the other eight String fields. After the change, writing that object out gives "id_appusers":7, "token":"abc", "active":1 as a number rather than the string "1", "nome":"Luca", and the remaining eight keys present with "". Reading that back gives field-for-field the same Utente. A record built by the positional constructor with all twelve values set writes all twelve keys with exactly those values.

Nothing that exists changes. The three constructors, the getters and setters, and the public field names keep their behaviour. The header comment's statement that no method derives or checks a value stays true, because the new method only copies fields out. I extend that header by one sentence so it also mentions that the record can be written back under the same keys.

A test should pin down three things. First, a fully populated Utente passed through the new method and back through the JSON constructor compares equal field by field. Second, an empty Utente produces an object containing exactly the keys "id_appusers" and "active", both 0. Third, a string "1" for active comes out as the number 1. The second and third cases document the normalisation that the round trip performs.

@@ -1,10 +1,12 @@
 /*
  * Holds one app user record as public fields, filled from a JSON object, from a positional
  * argument list, or empty and filled by setters. Every field is copied as received, including
- * token and password, and no method derives or checks a value.
+ * token and password, and no method derives or checks a value. The record can also be written
+ * back into a JSON object under the same keys the JSON constructor reads.
  */
 package com.norbelix.android.fishermanlog.api.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utente {
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Reads each key on its own: a missing or mistyped one leaves only its own field at 0 or "",
-	 * so a response without myinfo still fills every other field.
+	 * so a response without myinfo still fills every other field. The keys read here are the
+	 * ones toJSONObject writes; a key renamed in one place must be renamed in the other.
 	 */
 	public Utente(JSONObject jObj) {
 		// id_appusers falls back to 0 when the key is absent, so a 0 here can mean either a
@@ -78,6 +81,29 @@
 	}	
 	
 	/**
+	 * Writes every field under the same key the JSON constructor reads, in the same order, so
+	 * new Utente(u.toJSONObject()) gives back the same values. A null String field is left out,
+	 * because JSONObject drops a key put with a null value; reading it back then yields "".
+	 * The ints are always written, so an empty Utente gives only id_appusers and active as 0.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put("id_appusers", this.id_appusers);
+		jObj.put("token", this.token);
+		jObj.put("active", this.active);
+		jObj.put("nome", this.nome);
+		jObj.put("cognome", this.cognome);
+		jObj.put("email", this.email);
+		jObj.put("username", this.username);
+		jObj.put("password", this.password);
+		jObj.put("image_url", this.image_url);
+		jObj.put("link_rewrite", this.link_rewrite);
+		jObj.put("timestamp", this.timestamp);
+		jObj.put("myinfo", this.myinfo);
+		return jObj;
+	}
+
+	/**
 	 * Getters return the stored values unchanged. After the empty constructor every String getter
 	 * returns null and active returns 0.
 	 */
